The Koin wiring for the notification domain carries plumbing that does nothing. Every factory accepts a definition-parameters argument that none of them reads, and each definition has to forward both the scope and those parameters by hand. The logbook tag is also repeated as a literal for the module and for each logger, so a rename can easily leave them disagreeing. Rework the wiring so each factory declares only what it uses and the tag has a single source. Registered types, secondary bindings, singleton behaviour and the tag's value must stay as they are.

The wiring has two layers. `declareModule` registers eleven singles on the `module` it receives, and each single's lambda calls a private factory that builds the object. Every one of those calls has the same tail, `(this, it)`: the `Scope` Koin provides as the lambda's receiver, and the `ParametersHolder` it provides as the argument. Each factory then declares `scope: Scope, holder: ParametersHolder` to receive them.

The `holder` half of that is dead weight. I look through the factory bodies and none of them mentions `holder`; the comment at the top of the file even says that no factory reads it. A signature that asks for definition parameters suggests that a caller can influence the instance by passing some, and here that is untrue. The `Scope` half is real, because nearly every factory resolves its collaborators from it, but passing it explicitly means every lookup repeats `scope.`.

The one exception is `createNotificationsDataRepository`. It takes both arguments and uses neither, since `DefaultNotificationsDataRepository()` needs nothing. Its signature claims a dependency on the container that does not exist, so it is the clearest example of what is wrong with the uniform shape.

The second problem is the tag. The literal `"domainNotifications"` appears in four places: the `logbookModule` call and the `getLogbook` calls for `UserDataSharingRegistrationUpdateListener`, `ClearNotificationSettingsAuthListener` and `MarketingEmailsRegistrationUpdateListener`. The comment above the module warns that renaming one without the others splits the naming. A comment that asks people to keep four strings in step is describing something the compiler can guarantee instead.

Both problems have the same root: the factories are written to a fixed shape and not to their needs. So I treat this as one rewrite of the wiring. Factories that resolve collaborators become private extension functions on `Scope` with no value parameters, and the repository factory becomes a plain function with no receiver at all. After that, a factory's signature tells the reader whether it touches the container.

The call sites shrink accordingly. Koin's definition lambda already has the `Scope` as its receiver, so `createNotificationAnalytics()` inside `module.single<NotificationAnalytics> { ... }` picks it up implicitly. The `ParametersHolder` still arrives as the implicit `it`, and the lambda simply leaves it alone. `module.single` accepts a lambda that does not use its argument, so nothing on the registration side needs to change.

I keep `declareModule(module: Module)` as it is. Turning it into an extension on `Module` would be possible, but its parameter is used by every definition, so it is not part of the problem. It also keeps resolution simple: inside each definition the only implicit receiver is the `Scope`, and there is no doubt about which object `createNotificationsState()` is called on.

An obvious alternative is to drop the factories and write each constructor call directly inside its `single` block. That would also remove the forwarding, but it would turn `declareModule` into a long body in which the list of registered types is interleaved with constructor arguments of up to seven lookups. The present split between what is registered and how it is built is useful, and the comments on individual factories have a natural home there, so I keep it.

Another alternative is Koin's constructor-reference style, where the container infers the lookups. I decide against it because the listeners take a logger from `getLogbook`, which is a call with a tag and not an ordinary typed lookup, so they would need a different form from the rest. For the same reason of clarity I keep the explicit type arguments, such as `get<NotificationsState>()`. They show which interface is requested, and they leave the imports of those interfaces in use.

For the tag I introduce a private top-level constant next to the module and use it in all four places. Its value stays `"domainNotifications"`, because log filters or other modules may rely on that text and this work gives no reason to alter it. Because it is a `const val`, it is a compile-time value, so there is no initialisation-order question between it and `domainNotificationsKoinModule0`, which is a top-level property initialised when the file is loaded.

A concrete case shows the difference for the tag. Suppose someone changes the argument of `logbookModule` to `"notifications"`. Under the present lines the module is built with `"notifications"`, while `createClearNotificationSettingsAuthListener` still calls `scope.getLogbook("domainNotifications")`, and so do the two registration listeners. Under the new lines the same rename is made on the constant, and the module and all three loggers receive `"notifications"` together.

A second case concerns definition parameters. If some code requests `NotificationAnalytics` and passes a parameter value such as `"x"`, the present lambda forwards the holder to `createNotificationAnalytics`, which ignores it and returns `DefaultNotificationAnalytics(scope.get<AnalyticsActions>())`. Under the new lines the lambda does not forward the holder, and the factory returns `DefaultNotificationAnalytics(get<AnalyticsActions>())`. The result is the same, so a caller that does this today loses nothing.

The details that must not drift are the order and the types of the constructor arguments. `DefaultToggleSwitchUseCase` takes the data source, then the analytics, then the state, and the marketing listener has `LocationDataSource` between the data source and the logger. I keep each list in its present order, which also keeps the order in which collaborators are first resolved. The `bind` clauses for `AuthenticationUpdateDelegate` and `RegistrationUpdateDelegate` stay attached to the same three definitions. Two comments need rewriting: the closing sentence of the file header, which speaks of a `ParametersHolder` argument that no longer exists, and the warning about keeping the tags in step. The `ParametersHolder` import goes as well.

A test worth having starts Koin with this module plus stand-ins for the external collaborators such as `AnalyticsActions`, `NotificationsDataSource` and `FeatureConfigDomainActions`, and then resolves all eleven types. It should check that requesting `NotificationsState` twice gives the same object, that `AuthenticationUpdateDelegate` resolves to the same instance as `ClearNotificationSettingsAuthListener`, and that collecting every `RegistrationUpdateDelegate` yields both registration listeners. Those checks should hold equally before and after this work, which is what makes them a good guard for a rewrite that is meant to leave behaviour alone.

@@ -5,7 +5,8 @@
  * requested and declaration order inside the module does not matter. NotificationsState wraps the
  * one NotificationsDataRepository, and every use case and listener defined here except the auth
  * listener receives that same state singleton. Three listeners also carry a secondary auth or
- * registration delegate binding. No factory reads its ParametersHolder argument.
+ * registration delegate binding. Factories that need collaborators are extensions on Scope, and
+ * none of them takes the ParametersHolder that Koin offers to a definition.
  */
 package com.welbezo.shared.notifications.domain.di
 
@@ -37,15 +38,16 @@
 import com.welbezo.shared.notifications.domain.usecase.UserDataSharingRegistrationUpdateListener
 import com.welbezo.shared.notificationservice.domain.actions.NotificationServiceDomainActions
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 /**
- * The string passed here is the same tag every factory below hands to getLogbook, so renaming one
- * without the others splits the naming between module and loggers.
+ * The single source of the logbook tag: the module below is built with it, and every factory that
+ * needs a logger hands it to getLogbook, so module and loggers cannot drift apart.
  */
-val domainNotificationsKoinModule0: Module = logbookModule("domainNotifications") { declareModule(this) }
+private const val DOMAIN_NOTIFICATIONS_TAG = "domainNotifications"
+
+val domainNotificationsKoinModule0: Module = logbookModule(DOMAIN_NOTIFICATIONS_TAG) { declareModule(this) }
 
 /**
  * Every definition is a single, so one instance per Koin application backs each interface, and
@@ -53,37 +55,37 @@
  * object.
  */
 private fun declareModule(module: Module): Unit {
-    module.single<NotificationAnalytics> { createNotificationAnalytics(this, it) }
+    module.single<NotificationAnalytics> { createNotificationAnalytics() }
 
-    module.single<NotificationsDomainActions> { createNotificationsDomainActions(this, it) }
+    module.single<NotificationsDomainActions> { createNotificationsDomainActions() }
 
     // bind adds AuthenticationUpdateDelegate as a second type for this one instance, so asking for
     // either type yields the same listener.
     module.single<ClearNotificationSettingsAuthListener> {
-        createClearNotificationSettingsAuthListener(this, it)
+        createClearNotificationSettingsAuthListener()
     } bind AuthenticationUpdateDelegate::class
 
-    module.single<NotificationsDataRepository> { createNotificationsDataRepository(this, it) }
+    module.single<NotificationsDataRepository> { createNotificationsDataRepository() }
 
-    module.single<NotificationsState> { createNotificationsState(this, it) }
+    module.single<NotificationsState> { createNotificationsState() }
 
-    module.single<GetNotificationsSettingsUseCase> { createGetNotificationsSettingsUseCase(this, it) }
+    module.single<GetNotificationsSettingsUseCase> { createGetNotificationsSettingsUseCase() }
 
     // This listener and the user-data-sharing listener both add RegistrationUpdateDelegate as a
     // secondary type, so code wanting every registration delegate has to collect all bindings of
     // that type rather than ask for a single one.
     module.single<MarketingEmailsRegistrationUpdateListener> {
-        createMarketingEmailsListener(this, it)
+        createMarketingEmailsListener()
     } bind RegistrationUpdateDelegate::class
 
-    module.single<SetSwitchStateUseCase> { createSetSwitchStateUseCase(this, it) }
+    module.single<SetSwitchStateUseCase> { createSetSwitchStateUseCase() }
 
-    module.single<ToggleRadioButtonUseCase> { createDefaultToggleRadioButtonUseCase(this, it) }
+    module.single<ToggleRadioButtonUseCase> { createDefaultToggleRadioButtonUseCase() }
 
-    module.single<ToggleSwitchUseCase> { createToggleSwitchUseCase(this, it) }
+    module.single<ToggleSwitchUseCase> { createToggleSwitchUseCase() }
 
     module.single<UserDataSharingRegistrationUpdateListener> {
-        createUserDataSharingRegistrationUpdateListener(this, it)
+        createUserDataSharingRegistrationUpdateListener()
     } bind RegistrationUpdateDelegate::class
 }
 
@@ -91,85 +93,85 @@
  * AnalyticsActions is not defined in this module, so the module that declares it must be loaded or
  * resolution fails when analytics is first requested.
  */
-private fun createNotificationAnalytics(scope: Scope, holder: ParametersHolder): NotificationAnalytics = DefaultNotificationAnalytics(scope.get<AnalyticsActions>())
+private fun Scope.createNotificationAnalytics(): NotificationAnalytics = DefaultNotificationAnalytics(get<AnalyticsActions>())
 
 /**
  * Resolving the actions pulls in all four use cases and the state, which in turn creates the
  * repository and needs NotificationsDataSource and FeatureConfigDomainActions from other modules.
  */
-private fun createNotificationsDomainActions(scope: Scope, holder: ParametersHolder): NotificationsDomainActions = DefaultNotificationsDomainActions(
-    scope.get<NotificationsState>(),
-    scope.get<ToggleSwitchUseCase>(),
-    scope.get<ToggleRadioButtonUseCase>(),
-    scope.get<GetNotificationsSettingsUseCase>(),
-    scope.get<SetSwitchStateUseCase>(),
-    scope.get<FeatureConfigDomainActions>(),
+private fun Scope.createNotificationsDomainActions(): NotificationsDomainActions = DefaultNotificationsDomainActions(
+    get<NotificationsState>(),
+    get<ToggleSwitchUseCase>(),
+    get<ToggleRadioButtonUseCase>(),
+    get<GetNotificationsSettingsUseCase>(),
+    get<SetSwitchStateUseCase>(),
+    get<FeatureConfigDomainActions>(),
 )
 
 /**
  * Takes the same collaborators as the marketing-emails listener except LocationDataSource.
  */
-private fun createUserDataSharingRegistrationUpdateListener(scope: Scope, holder: ParametersHolder): UserDataSharingRegistrationUpdateListener = UserDataSharingRegistrationUpdateListener(
-    scope.get<NotificationsState>(),
-    scope.get<GetNotificationsSettingsUseCase>(),
-    scope.get<NotificationServiceDomainActions>(),
-    scope.get<NotificationsDataSource>(),
-    scope.getLogbook("domainNotifications"),
-    scope.get<FeatureConfigDomainActions>(),
+private fun Scope.createUserDataSharingRegistrationUpdateListener(): UserDataSharingRegistrationUpdateListener = UserDataSharingRegistrationUpdateListener(
+    get<NotificationsState>(),
+    get<GetNotificationsSettingsUseCase>(),
+    get<NotificationServiceDomainActions>(),
+    get<NotificationsDataSource>(),
+    getLogbook(DOMAIN_NOTIFICATIONS_TAG),
+    get<FeatureConfigDomainActions>(),
 )
 
 /**
  * Gets the repository itself, not NotificationsState, yet the single definition means it works on
  * the same repository instance that the state wraps.
  */
-private fun createClearNotificationSettingsAuthListener(scope: Scope, holder: ParametersHolder): ClearNotificationSettingsAuthListener = ClearNotificationSettingsAuthListener(
-    scope.get<NotificationsDataRepository>(),
-    scope.getLogbook("domainNotifications"),
+private fun Scope.createClearNotificationSettingsAuthListener(): ClearNotificationSettingsAuthListener = ClearNotificationSettingsAuthListener(
+    get<NotificationsDataRepository>(),
+    getLogbook(DOMAIN_NOTIFICATIONS_TAG),
 )
 
 /**
  * Built with no dependencies, so it is the root of this module's graph and can be created without
  * any other module loaded.
  */
-private fun createNotificationsDataRepository(scope: Scope, holder: ParametersHolder): NotificationsDataRepository = DefaultNotificationsDataRepository()
+private fun createNotificationsDataRepository(): NotificationsDataRepository = DefaultNotificationsDataRepository()
 
-private fun createNotificationsState(scope: Scope, holder: ParametersHolder): NotificationsState = NotificationsState(scope.get<NotificationsDataRepository>())
+private fun Scope.createNotificationsState(): NotificationsState = NotificationsState(get<NotificationsDataRepository>())
 
 /**
  * Each use case from here down pairs the external NotificationsDataSource with the shared
  * NotificationsState; only the toggle-switch use case adds analytics.
  */
-private fun createGetNotificationsSettingsUseCase(scope: Scope, holder: ParametersHolder): GetNotificationsSettingsUseCase = DefaultGetNotificationsSettingsUseCase(
-    scope.get<NotificationsDataSource>(),
-    scope.get<NotificationsState>(),
+private fun Scope.createGetNotificationsSettingsUseCase(): GetNotificationsSettingsUseCase = DefaultGetNotificationsSettingsUseCase(
+    get<NotificationsDataSource>(),
+    get<NotificationsState>(),
 )
 
-private fun createMarketingEmailsListener(scope: Scope, holder: ParametersHolder): MarketingEmailsRegistrationUpdateListener = MarketingEmailsRegistrationUpdateListener(
-    scope.get<NotificationsState>(),
-    scope.get<GetNotificationsSettingsUseCase>(),
-    scope.get<NotificationServiceDomainActions>(),
-    scope.get<NotificationsDataSource>(),
-    scope.get<LocationDataSource>(),
-    scope.getLogbook("domainNotifications"),
-    scope.get<FeatureConfigDomainActions>(),
+private fun Scope.createMarketingEmailsListener(): MarketingEmailsRegistrationUpdateListener = MarketingEmailsRegistrationUpdateListener(
+    get<NotificationsState>(),
+    get<GetNotificationsSettingsUseCase>(),
+    get<NotificationServiceDomainActions>(),
+    get<NotificationsDataSource>(),
+    get<LocationDataSource>(),
+    getLogbook(DOMAIN_NOTIFICATIONS_TAG),
+    get<FeatureConfigDomainActions>(),
 )
 
-private fun createSetSwitchStateUseCase(scope: Scope, holder: ParametersHolder): SetSwitchStateUseCase = DefaultSetSwitchStateUseCase(
-    scope.get<NotificationsDataSource>(),
-    scope.get<NotificationsState>(),
+private fun Scope.createSetSwitchStateUseCase(): SetSwitchStateUseCase = DefaultSetSwitchStateUseCase(
+    get<NotificationsDataSource>(),
+    get<NotificationsState>(),
 )
 
 /**
  * The extra NotificationAnalytics comes from the single above, so it shares the one
  * AnalyticsActions-backed instance.
  */
-private fun createToggleSwitchUseCase(scope: Scope, holder: ParametersHolder): ToggleSwitchUseCase = DefaultToggleSwitchUseCase(
-    scope.get<NotificationsDataSource>(),
-    scope.get<NotificationAnalytics>(),
-    scope.get<NotificationsState>(),
+private fun Scope.createToggleSwitchUseCase(): ToggleSwitchUseCase = DefaultToggleSwitchUseCase(
+    get<NotificationsDataSource>(),
+    get<NotificationAnalytics>(),
+    get<NotificationsState>(),
 )
 
-private fun createDefaultToggleRadioButtonUseCase(scope: Scope, holder: ParametersHolder): ToggleRadioButtonUseCase = DefaultToggleRadioButtonUseCase(
-    scope.get<NotificationsDataSource>(),
-    scope.get<NotificationsState>(),
+private fun Scope.createDefaultToggleRadioButtonUseCase(): ToggleRadioButtonUseCase = DefaultToggleRadioButtonUseCase(
+    get<NotificationsDataSource>(),
+    get<NotificationsState>(),
 )
